The manager tests repeat the same plumbing in several places. The image tests each fetch the image manager and wrap the view by hand. The test for a loaded image sits inline, with its explanation attached to one loop only. The picker and crop tests fetch recorded activity starts without checking that one exists. The loading tests read the latest dialog over and over, and only sometimes check that it is showing. Each of these steps should be written once, so the tests read by intent and fail clearly. No check may be lost.

The test class drives four managers through a set-up activity. Several small steps are written out each time they are needed. The image tests call `form.accept(MQImageRequestManager.instance($), $.element(v))` in the loop. Elsewhere they spell out `MQImageRequestManager.instance($).load($.element(...), ...)` directly, once for the finishing-activity case and twice in the placeholder test. The wait for a real image is an inline lambda, `v.getDrawable() != null && !(v.getDrawable() instanceof ColorDrawable)`. A three-line comment inside the loop explains it. That condition is the file's definition of "the PNG arrived", and it deserves a name.

The activity-start checks have the same shape. The pick test keeps a `ShadowActivity sa` only to call `getNextStartedActivityForResult` twice. The crop test calls `shadowOf(a).getNextStartedActivityForResult()` itself. None of these calls checks that anything was started. If `pickImage` or `cropImage` silently started nothing, the next line would dereference `r` on null. The failure would then be a NullPointerException rather than a clear assertion.

The loading tests repeat `ShadowDialog.getLatestDialog()` five times. Only `loadingOpensOnceAndCloses` follows it with `assertTrue(d.isShowing())`. The reopen test and the option test take the dialog and move on. Whether the freshly opened dialog actually shows is left to the later assertions. Those later assertions check other things, such as `isCancelable` or the custom view's parent.

So I want one helper per repeated step, placed next to `idle` and `view`. `load(ImageView, BiConsumer<MQImageRequestManager, MQElement>)` runs a load form against a view. It takes the same BiConsumer type the forms list already uses, so the loop body and the one-off calls go through the same path. `loaded(ImageView)` carries the ColorDrawable condition, and the comment that explains it moves into its Javadoc. `nextStarted()` fetches the next recorded start, asserts it is not null and returns it. The explanation of Robolectric recording starts moves there from the pick test. `latestShowing()` returns the latest dialog after asserting it exists and is showing.

I considered letting the load helper create the view itself, returning a fresh `view()` after running the form. That would be shorter in the loop. But the finishing-activity case creates its view before `a.finish()` and only then loads. Folding view creation into the helper would move `addContentView` after `finish`, which changes what that case exercises. Passing the view in keeps the order exactly as it is: `view()`, then `a.finish()`, then the load, then `idle(100)`.

I also considered a helper that opens loading with a given option and returns the dialog. The tests open in three different ways, though: `$.openLoading()`, `openLoading($, "again", null)` and `pm.openLoading($, "", o)`. A single open helper would hide those differences, and they are the point of the tests. Reading the dialog is the part that is truly shared.

These helpers add checks rather than drop them. Every existing assertion stays. `assertSame(d, ShadowDialog.getLatestDialog())` becomes `assertSame(d, latestShowing())`, which still demands the same dialog instance and now also requires it to be showing after the second open. That matches the comment's claim that a second open "must keep the same dialog". In the reopen test the dialog taken after the second `$.openLoading()` must now be showing before `idle(0)` and `closeLoading`. That makes the final `assertFalse(d.isShowing())` meaningful, because it proves the close hid a dialog that really showed.

In the option test, `d` and `d2` are each asserted showing right after their `openLoading` call. That is the natural precondition for `d.cancel()` detaching the custom view, and for the second dialog hosting it again. `assertNotSame(d, d2)` and the cancelable, parent and colour checks are unchanged. The dialog-level asserts in `loadingOpensOnceAndCloses` shrink: `Dialog d = latestShowing();` replaces the two lines that read and checked it.

Take the pick test with the current lines. `p.pickImage(a)` records an intent, and `sa.getNextStartedActivityForResult()` returns it. The action, type and `REQUEST_PICK` request code are compared. If no start had been recorded, `r` would be null and `r.intent.getAction()` would throw. With `nextStarted()` the same successful path yields the same `r`, and the three equality checks run unchanged. An empty queue instead fails on `assertNotNull(r)`. The take-image half works the same way: `r = nextStarted()` then compares `ACTION_IMAGE_CAPTURE` and the `EXTRA_OUTPUT` URI against `p.getImageUri()`. The toast half after `checkActivities(true)` is untouched.

For the image loop, take the first form, `(m, e) -> m.load(e, p)`. Today the loop builds a view, runs `form.accept(MQImageRequestManager.instance($), $.element(v))` and awaits the inline condition. Afterwards it calls `load(v, form)` and awaits `loaded(v)`. Both give the same manager call on the same element, and both wait until a non-ColorDrawable drawable appears. The lambda still captures `v`, which stays effectively final inside the loop body. For the placeholder form, `m.load(e, "file://" + p, ph)`, `loaded` still rejects the black ColorDrawable, so the wait still lasts until the decoded PNG replaces it.

The placeholder test becomes two `load(..., (m, e) -> m.load(e, missing, ...))` calls, keeping the resource argument on the first and none on the second. Its `assertTrue(... instanceof ColorDrawable)` and `assertNull(plain.getDrawable())` stay exactly as they are. `missing` is effectively final, so the lambdas capture it. In the crop test only the fetch of the recorded start changes. The `UCrop.REQUEST_CROP` and `UCropActivity` checks, the three `callOnActivityResult` calls and the size and null checks on `got` all remain.

No imports change. `ShadowActivity` is still needed for the `IntentForResult` return type. `ShadowDialog`, `ColorDrawable` and `BiConsumer` are still used by the helpers. The lambda parameter names `m` and `e` clash with no locals in those two image tests. The second `ImageView v` after the loop already exists today. Comments whose explanation moves into a helper's Javadoc are removed at their old site. The comment on the finishing case still describes what happens there.

@@ -107,6 +107,41 @@
         ImageView v = new ImageView(a);
         a.addContentView(v, new ViewGroup.LayoutParams(20, 20));
         return v;
+    }
+
+    /**
+     * Runs one load form of the image manager against v through a fresh MQElement, the same way
+     * for every image test.
+     */
+    private void load(ImageView v, BiConsumer<MQImageRequestManager, MQElement> form) {
+        form.accept(MQImageRequestManager.instance($), $.element(v));
+    }
+
+    /**
+     * True once v shows a drawable that is not a ColorDrawable: the black placeholder resource
+     * shows up as a ColorDrawable first, so counting any drawable as loaded would pass before the
+     * PNG arrives.
+     */
+    private static boolean loaded(ImageView v) {
+        return v.getDrawable() != null && !(v.getDrawable() instanceof ColorDrawable);
+    }
+
+    /**
+     * Robolectric records a started activity instead of launching it; this hands the records back
+     * in start order and fails if nothing more was started.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        return r;
+    }
+
+    /** The most recently created dialog, which must exist and be showing. */
+    private static Dialog latestShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     @Test
@@ -135,11 +170,8 @@
                 (m, e) -> m.loadFadeInOverride(e, p, s, true));
         for (BiConsumer<MQImageRequestManager, MQElement> form : forms) {
             ImageView v = view();
-            form.accept(MQImageRequestManager.instance($), $.element(v));
-            // A ColorDrawable does not count as loaded: the black placeholder resource shows up as
-            // a ColorDrawable first, so waiting for any drawable would pass before the PNG
-            // arrives.
-            TestSupport.await(() -> v.getDrawable() != null && !(v.getDrawable() instanceof ColorDrawable));
+            load(v, form);
+            TestSupport.await(() -> loaded(v));
         }
         // Non-null only if the listener of the option form was called.
         assertNotNull(got[0]);
@@ -148,7 +180,7 @@
         // Once the activity is finishing, the test expects the load to leave the view empty, with
         // not even the placeholder set after 112 ms of idling.
         a.finish();
-        MQImageRequestManager.instance($).load($.element(v), p, ph);
+        load(v, (m, e) -> m.load(e, p, ph));
         idle(100);
         assertNull(v.getDrawable());
     }
@@ -159,26 +191,23 @@
         // placeholder and the second, asked for none, must stay empty.
         String missing = new File(a.getCacheDir(), "missing.png").getAbsolutePath();
         ImageView withPlaceholder = view();
-        MQImageRequestManager.instance($).load($.element(withPlaceholder), missing, android.R.color.black);
+        load(withPlaceholder, (m, e) -> m.load(e, missing, android.R.color.black));
         assertTrue(withPlaceholder.getDrawable() instanceof ColorDrawable);
         ImageView plain = view();
-        MQImageRequestManager.instance($).load($.element(plain), missing);
+        load(plain, (m, e) -> m.load(e, missing));
         assertNull(plain.getDrawable());
     }
 
     @Test
     public void pickAndTakeImageStartPickersOrToast() {
         MQPickImageManager p = MQPickImageManager.create(a);
-        ShadowActivity sa = shadowOf(a);
-        // Robolectric records the started activity instead of launching it;
-        // getNextStartedActivityForResult hands the records back in start order.
         p.pickImage(a);
-        ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, r.intent.getAction());
         assertEquals("image/*", r.intent.getType());
         assertEquals(MQPickImageManager.REQUEST_PICK, r.requestCode);
         p.takeImage(a);
-        r = sa.getNextStartedActivityForResult();
+        r = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
         assertEquals(p.getImageUri(), r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
@@ -195,7 +224,7 @@
     public void cropImageGivesBitmapOnlyForOkCrop() {
         List<Bitmap> got = new ArrayList<>();
         MQPickImageManager.create(a).cropImage(Uri.fromFile(png), got::add);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult r = nextStarted();
         assertEquals(UCrop.REQUEST_CROP, r.requestCode);
         assertEquals(UCropActivity.class.getName(), r.intent.getComponent().getClassName());
 
@@ -250,12 +279,11 @@
     @Test
     public void loadingOpensOnceAndCloses() {
         $.openLoading();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog d = latestShowing();
         // A second open while the dialog shows, even with another label, must keep the same dialog
         // rather than stack a new one.
         MQProgressManager.instance().openLoading($, "again", null);
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSame(d, latestShowing());
         $.closeLoading();
         assertFalse(d.isShowing());
     }
@@ -268,7 +296,7 @@
         // dismissal is still pending here; idle(0) runs it before the second close, which must
         // still hide the new dialog.
         $.openLoading();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestShowing();
         idle(0);
         $.closeLoading();
         assertFalse(d.isShowing());
@@ -288,7 +316,7 @@
         // An empty per-call option takes the cancelable flag, custom view and colour from the
         // global one; reading 0x112233 back from o shows the merge writes into the passed option.
         pm.openLoading($, "", o);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestShowing();
         assertTrue(shadowOf(d).isCancelable());
         assertNotNull(custom.getParent());
         assertEquals(0x112233, o.getBackgroundColor());
@@ -305,7 +333,7 @@
         // custom view still comes from the global option, first child of the box whose rounded
         // background carries 0xFF336699.
         pm.openLoading($, "", o);
-        Dialog d2 = ShadowDialog.getLatestDialog();
+        Dialog d2 = latestShowing();
         assertNotSame(d, d2);
         assertFalse(shadowOf(d2).isCancelable());
         assertSame(custom, ((ViewGroup) custom.getParent()).getChildAt(0));
